The aptitudes adapter keeps a reference to the caller's list and reads it on every count and bind. If that list changes without the adapter being notified, the RecyclerView's idea of the row count no longer matches what the adapter reports. It can then bind a position that no longer exists and crash. A null list from the grades data also crashes as soon as the rows are counted. The adapter should show a stable snapshot of the aptitudes it was given, and should treat a missing list as no rows. It also needs a single way to hand over new aptitudes that redraws the rows.

Today the constructor stores whatever list it receives in `aptitudeList`. `getItemCount` returns `aptitudeList.size()` and `onBindViewHolder` calls `aptitudeList.get(position)` on that same list. The header comment says so plainly: the list is held by reference, so the rows follow whatever that list holds when the RecyclerView next binds. That sounds convenient, but a RecyclerView does not work that way. It caches the item count from the last notification and lays out rows against it. A change to the backing list that is not followed by a notify call on the adapter leaves the view and the data out of step.

The caller builds the adapter straight from `gradeList.getCapacidades()`, so the adapter shares the grades object's own list. Anything that refills or trims that list, such as a reload of the grades, changes what the adapter reports at once. Take three aptitudes. The caller clears the list and adds two new ones, but does not notify. The RecyclerView still thinks there are three rows. On the next layout pass it may bind position 2, and `aptitudeList.get(2)` throws `IndexOutOfBoundsException`. Or it notices the mismatch itself and fails with an inconsistency error. If the caller instead swaps in a whole new list object, the adapter keeps showing the old one indefinitely. Neither outcome is what the screen wants.

The second weakness sits in the same place. If `getCapacidades()` returns null, which is plausible when a student has no aptitudes recorded, the constructor accepts it silently. Then the first `getItemCount` call throws a `NullPointerException`. For this adapter, an absent list of aptitudes simply means there is nothing to show.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. The constructor copies the given aptitudes into it, and copies nothing when given null. A public method replaces the contents with a copy of a new list and calls `notifyDataSetChanged()`, so every change to what is shown goes through one place that also tells the RecyclerView. Both paths share a small private helper that clears the list and adds all items from a non-null source. That way the null rule lives in one spot.

I considered keeping the reference and only documenting that callers must notify. That leaves the crash one forgotten call away, and it does nothing about a caller that swaps in a new list object. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing it, but the caller can still change the list underneath, so the mismatch stays. A copy is the only option that makes the count and the bound items agree by construction. The lists here are short, a handful of aptitudes per grade, so copying costs nothing worth weighing. I use `notifyDataSetChanged()` rather than computing a diff. The rows are two plain text views and the whole list is replaced at once, so finer notifications would add code without a visible benefit.

`onBindViewHolder` and `getItemCount` keep their code exactly as it is. They still read `aptitudeList`, which is now the adapter's own list. Binding behaves as before: the description is trimmed or cleared, and the value is shown as it is or cleared. The copy is shallow. The `Aptitude` objects are the same instances the caller holds, so a change to a field of one of them appears on the next bind of that row, as it does today. Only changes to the membership and order of the list are cut off.

With the new lines, the three-aptitude example behaves differently. The caller clears its list and adds two, and the adapter still reports three and binds the three copied items without error. Once the caller passes the new list to the replacing method, the count becomes two and the RecyclerView redraws. Constructing with null gives a count of 0 and an empty list instead of a crash. Passing null to the replacing method later empties the rows and notifies.

A caller would notice this change in one way. If the fragment currently refreshes by mutating the capacities list in place and then calling `notifyDataSetChanged()` on the adapter, that path no longer shows new data. It has to call the new method instead. The construction call compiles and behaves as before when the list is non-null. Whether the fragment refreshes this way still has to be checked there. The header comment must also change, because its claim that rows follow the caller's list becomes false. `java.util.ArrayList` needs an import.

A test should pin down several things. Constructing from a list and then clearing that list leaves `getItemCount()` unchanged. Constructing with null gives 0. The replacing method updates the count to the new size and ignores later changes to the list passed in. Binding position 0 after replacement shows the new first item's trimmed description.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Aptitude items to rows of a RecyclerView, one row per item, showing each item's
- * description and value in two text views. The list is held by reference and read on every bind
- * and every count, so the rows follow whatever that list holds when the RecyclerView next binds.
+ * description and value in two text views. The adapter keeps its own copy of the items it is
+ * given, so later changes to the caller's list do not reach the rows until the items are handed
+ * over again, and the count the RecyclerView sees always matches the items it binds. A null list
+ * is shown as no rows.
  */
 package com.quadevio.abalarmobile.fragments.content.califications;
 
@@ -18,12 +20,13 @@
 
 import es.zentetec.edu.abalarmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptitudesAdapter extends RecyclerView.Adapter<AptitudesAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<Aptitude> aptitudeList;
+    private final List<Aptitude> aptitudeList = new ArrayList<>();
 
     /**
      * Holds the row's two text views. They are looked up once when the row view is created, so
@@ -43,8 +46,26 @@
 
 
     public AptitudesAdapter(List<Aptitude> aptitudeList, Context mContext) {
-        this.aptitudeList = aptitudeList;
         this.mContext = mContext;
+        copyAptitudes(aptitudeList);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws the rows. A null list
+     * shows no rows. Changes made to the given list afterwards are not shown until it is passed
+     * here again.
+     */
+    public void setAptitudeList(List<Aptitude> aptitudeList) {
+        copyAptitudes(aptitudeList);
+        notifyDataSetChanged();
+    }
+
+    // Fills the adapter's own list from the source, leaving it empty when the source is null.
+    private void copyAptitudes(List<Aptitude> source) {
+        this.aptitudeList.clear();
+        if (source != null) {
+            this.aptitudeList.addAll(source);
+        }
     }
 
     @NonNull
